Every time a new cost template is created, the base currency codelist is looked up again by dispatching a full codelist load, even though the base currency code almost never changes between documents. Template creation is a frequent path, and that repeated lookup is the most expensive part of it.

Once the base currency codelist has been found for a given code, later templates should reuse it for a limited time instead of loading it again. Changes to the codelist should still be picked up within a few minutes. A code that finds no codelist must still log the same warning and leave the currency untouched, every time.

For a `CostTempl` document, `process` does three things after `super.process`. It builds the two basis rows, reads `sys.costing.baseCurrency` from the system configuration (falling back to `CONSTANT_BASE_CURRENCY`), and then resolves that code to a currency codelist entity. The resolution builds an `equalMap` on `code`, constructs a `LoadCodeList` for `"currency"` and runs it through `ActionDispatcher.execute`. The first entry of the `"result"` list becomes the document's `currency`.

Everything except that dispatch is cheap in-memory work. The dispatch goes through the action framework and probably reaches the data layer on every call. Its input, though, is nearly always the same short code, "USD" by default or whatever the configuration holds. So every new template pays for a lookup whose answer was almost certainly the same a moment ago.

My plan is to keep the resolved entity in a static `ConcurrentHashMap` keyed by the base currency code. Each entry stores the entity and the time it was loaded, and is reused for five minutes. On a hit, the whole `equalMap`/`LoadCodeList`/dispatch sequence is skipped. On a miss or an expired entry, the existing lookup runs unchanged and a non-empty result is stored.

The key is the code rather than the document. The code is the only varying input the existing lookup filters on, and the configuration read still happens per call. So if an administrator changes `sys.costing.baseCurrency`, the next template looks up the new code at once; only the codelist contents can be up to five minutes stale. I considered caching without expiry, but that would freeze codelist edits until a restart. I also rejected caching the configuration value, because that read is probably cheaper than the dispatch and caching it would delay configuration changes.

Misses are deliberately not cached. When `codelists` is empty, nothing is stored, so the next template tries the dispatch again. The existing `logger.warn("Costing Template Error", ...)` still fires on every such creation, and the currency is still left as the base action set it. The comment about that case stays true and stays next to the branch. The branch now tests the resolved entity instead of the list, which amounts to the same condition.

On expiry I use the two-argument `remove(key, value)` of the concurrent map. That way a stale entry removed by one thread cannot wipe a fresh one another thread has just stored. Two threads racing on a miss may both dispatch and both store. That is harmless, because the last write simply wins with an equivalent entity.

One consequence is that several templates created within the window now reference the same codelist entity instance rather than one freshly loaded per document. The entity is a reference value that the template only points at, so sharing it should be fine. I still need to check that nothing downstream mutates the `currency` reference in place. The `DataException` handling is untouched: a failure inside the dispatch still propagates to the existing catch and becomes an `ActionException` with the same id, and nothing is cached in that case.

Take two examples, with a configured code of "EUR" that matches one codelist row. Today, two templates created ten seconds apart dispatch `LoadCodeList` twice and each receives a freshly loaded EUR entity. With the cache, the first dispatches and stores the entity, and the second finds the entry four minutes fifty seconds from expiry, skips the dispatch and puts the same entity as `currency`. Now take "XYZ", which matches nothing: both today and afterwards, every creation dispatches, logs the warning and leaves `currency` alone.

A test should pin down four things. A second creation with the same code does not dispatch again. A creation after the TTL dispatches again. A changed configuration code dispatches for the new code immediately. An unmatched code keeps dispatching and warning on every call.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +30,11 @@
 public class NewDocAction extends com.core.cbx.action.NewDocAction<NewDoc> {
     
     public static final String CONSTANT_BASE_CURRENCY = "USD"; 
+    
+    /** How long a resolved base currency codelist is reused before it is loaded again. */
+    private static final long BASE_CURRENCY_CACHE_TTL_MILLIS = 5L * 60L * 1000L;
+    
+    private static final ConcurrentHashMap<String, CachedCurrency> BASE_CURRENCY_CACHE = new ConcurrentHashMap<String, CachedCurrency>();
     
     /*
      * (non-Javadoc)
@@ -59,24 +65,30 @@
                 String baseCurrencyCode = SystemConfigManager.getInstance().getConfigValue("sys.costing.baseCurrency", AuthenticationUtil.getUser().getCurrentLocale());
                 baseCurrencyCode = StringUtils.defaultIfBlank(baseCurrencyCode, CONSTANT_BASE_CURRENCY);
                 
-                // 根据本位币的Code获取CodeList
-                Map<String, Object> equalMap = new HashMap<String, Object>();
-                equalMap.put("code", baseCurrencyCode);
-                
-                LoadCodeList loadCodeList = new LoadCodeList("currency", doc, doc, equalMap);
-                
-                ActionDispatcher.execute(loadCodeList);
-                
-                
-                List<DynamicEntity> codelists = (List<DynamicEntity>) loadCodeList.getResultValue("result");
+                // 根据本位币的Code获取CodeList，命中缓存时不再分发LoadCodeList
+                DynamicEntity baseCurrency = getCachedBaseCurrency(baseCurrencyCode);
+                if (baseCurrency == null) {
+                    Map<String, Object> equalMap = new HashMap<String, Object>();
+                    equalMap.put("code", baseCurrencyCode);
+                    
+                    LoadCodeList loadCodeList = new LoadCodeList("currency", doc, doc, equalMap);
+                    
+                    ActionDispatcher.execute(loadCodeList);
+                    
+                    List<DynamicEntity> codelists = (List<DynamicEntity>) loadCodeList.getResultValue("result");
+                    if (!CollectionUtils.isEmpty(codelists)) {
+                        baseCurrency = codelists.get(0);
+                        BASE_CURRENCY_CACHE.put(baseCurrencyCode, new CachedCurrency(baseCurrency));
+                    }
+                }
     
                 // If no codelist matches, currency is left as the base action set it, and the
                 // template is still created.
-                if (CollectionUtils.isEmpty(codelists)) {
+                if (baseCurrency == null) {
                     logger.warn("Costing Template Error", "Can't get base currency codelist when new a Costing Template.");
                 } else {
                     // 设置币种为本位币
-                    doc.put("currency", codelists.get(0));
+                    doc.put("currency", baseCurrency);
                 }
                 
             }
@@ -87,4 +99,26 @@
             throw new ActionException(e.getId(), e);
         }
     }
+    
+    private static DynamicEntity getCachedBaseCurrency(String baseCurrencyCode) {
+        CachedCurrency cached = BASE_CURRENCY_CACHE.get(baseCurrencyCode);
+        if (cached == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cached.loadedAt > BASE_CURRENCY_CACHE_TTL_MILLIS) {
+            BASE_CURRENCY_CACHE.remove(baseCurrencyCode, cached);
+            return null;
+        }
+        return cached.currency;
+    }
+    
+    private static final class CachedCurrency {
+        private final DynamicEntity currency;
+        private final long loadedAt;
+        
+        CachedCurrency(DynamicEntity currency) {
+            this.currency = currency;
+            this.loadedAt = System.currentTimeMillis();
+        }
+    }
 }
